The calendar screen throws away the time of the moment it is editing. Whenever the user picks a day or taps the today or start-day buttons, the stored date is replaced, either by whatever the picker hands back or by the current device time. The done action then returns a moment with a different time and zone than the one that was passed in. The day label also uses the zone's 1970 offset instead of the offset on the chosen day.

Picking a day should change only the day and keep the time and zone. Opening without a date should start from now in the travel's zone. Tapping the title should return to the starting date.

The screen is opened with an optional travel and an optional DateTime and is meant to hand one chosen day back to its opener. Today there are three ways to change that day, and each one rebuilds the moment from scratch. onTodayBtnClicked and onStartDayBtnClicked both take DateTime.now(DateTimeZone.getDefault()) and put the picked year, month and day onto it. The result carries the device's current wall-clock time and the device's zone. onDayOfMonthSelected takes the picker's DateTime as it is, whatever time and zone the picker gave it. selectedDateTimeChanged then stores that value, and the done action returns it unchanged.

For an opener that passes an existing moment, such as the time of a post in a travel, this is lossy. Say the screen opens with 2016-03-05T14:30+09:00 and the device sits in UTC at 02:10. Tapping the today button returns a moment at 02:10 UTC. The original 14:30 in +09:00 is gone, even though the user only meant to move the day. Picking a day in the grid gives whatever the picker builds, which is probably the start of the day in some zone, and the time is lost again. The screen is a day picker, so the time and zone the caller passed should survive the pick.

The fix is to treat the current selection as the base and move only its calendar date. Joda's withDate does exactly that: it keeps the millis-of-day and the chronology, including the zone. All three callbacks therefore go through one helper that calls selectedDateTime.withDate with the picked year, month of year and day of month. The two button callbacks keep their month + 1 conversion, since the picker reports a zero-based month. onDayOfMonthSelected reads getYear, getMonthOfYear and getDayOfMonth from the picker's DateTime and ignores the picker's time and zone. With the example above, picking the 7th now gives 2016-03-07T14:30+09:00.

I considered building the new moment in the travel's zone instead. That would also drop the caller's own zone, and the caller handed a specific DateTime for a reason. Keeping the selection's zone is the least surprising choice. The travel's zone only comes in when there is no passed moment at all.

That case exists because selectedDateTime is declared @Arg(required = false). Today a missing date goes straight into dayPickerLayout.changeSelectedDateTime and then into selectedDateTimeChanged, which dereferences it for the subtitle. With time preservation there also has to be a base moment to move, so the screen now settles on a starting moment first. That is the passed date if there is one, otherwise DateTime.now in the travel's zone. The travel's zone is built as a fixed zone from travel.timezone.offsetFromGMT. That value is probably in seconds, because the existing day-count call passes it next to a zone offset divided by 1000. I multiply by 1000L and cast to int for DateTimeZone.forOffsetMillis. The travel is still read unconditionally, as it already is on every date change, so its presence before the view is created remains a requirement. The field comment already says so.

The starting moment is kept in a private field. Besides being the base for the first pick, it gives the user a way back. Right now the title already has this as its click listener, but onClick only reacts to R.id.action_done, so title taps do nothing. Once picks preserve the original moment's time, the natural reset is to return to that original moment. So a click whose id is R.id.toolbar_title now hands the starting moment to dayPickerLayout.changeSelectedDateTime, so the grid follows. It then passes the same moment through selectedDateTimeChanged, so the subtitle, day label and stored value agree. The comment that says title clicks do nothing becomes false and has to be rewritten, along with the class comment that describes the flow.

One edge case comes from moving the date under a zone with daylight saving time. The original wall-clock time may not exist on the new day, for example 02:30 on a spring-forward date. Recent Joda versions resolve withDate leniently. Older ones probably reject the instant with an IllegalArgumentException, of which IllegalInstantException is a subclass. I catch IllegalArgumentException and fall back to the start of the picked day in the same zone, via LocalDate.toDateTimeAtStartOfDay, which itself steps past gaps at midnight. A truly invalid date such as February 30 makes the LocalDate constructor throw as well. That is the same failure withDate already produced before, so nothing new is hidden. The travel's fallback zone is a fixed offset and has no gaps, so this only matters for zones the opener passes in. LocalDate is a new import.

The day label has its own zone bug. selectedDateTimeChanged passes selectedDate.getZone().getOffset(0) / 1000 to VLODate.getDaysBetweenDate, which is the zone's offset at the epoch instant. For a fixed zone that is fine. For America/New_York it is −18000 seconds, because January 1970 was standard time, while a selection on 2016-07-02 is really at −14400. With 00:30 EDT on July 2, a one-hour error probably lets the helper see 23:30 on July 1, and the label would read one day short. Now that the caller's zone is kept on purpose, such zones are more likely to reach this line. So the offset is taken at the selected instant with getOffset(selectedDate), and the comment above it is corrected. For fixed zones the number is unchanged.

What stays as it is matters too. The subtitle format, the "DAY %d" and "D-%d" label rule, the enabling of the done action, the result key EXTRA_SELECTED_DATE and the VerticalSlideTransformer animator are untouched. The builder still creates the fragment and injects the same two arguments, so nothing outside has to change. Callers who read EXTRA_SELECTED_DATE now get a moment with their original time and zone rather than device-now or the picker's time. That is the intended visible difference. The class comment mentions it along with the title behaviour.

onDayOfMonthSelected no longer stores the picker's DateTime directly. I do not push the rebuilt moment back into the picker after each pick, because the picker already shows the day the user touched and only the time part differs. Apart from the opening setup, only the title reset calls changeSelectedDateTime, because there the displayed day really changes.

A test should open the screen with 2016-03-05T14:30+09:00, simulate the today button with year 2016, month 2 and day 7, trigger done, and expect 2016-03-07T14:30+09:00. A grid pick delivered as midnight UTC on the 9th should yield 2016-03-09T14:30+09:00. Opening without a date on a travel with an offset of 32400 should produce a selection in a +09:00 zone. A title tap after any pick should restore the opening moment exactly. For the label, a selection at 00:30 on 2016-07-02 in America/New_York should be counted with −14400. Finally, under an older Joda, a DST-gap case should return the start of the picked day instead of failing.

@@ -2,9 +2,11 @@
  * Date picker screen that lets the user choose one day relative to a travel and hands it back to
  * the opener. Arguments arrive through VLOCalendarFragmentBuilder, and views arrive through
  * VLOCalendarFragment$$ViewBinder. onFragmentViewCreated wires the toolbar, menu and
- * DayPickerLayout before showing the initial date. Every picker callback funnels into
- * selectedDateTimeChanged, which stores the date and redraws the subtitle and day label. The done
- * action returns the stored date as the result.
+ * DayPickerLayout before showing the initial date, which is the passed date or, without one, the
+ * current moment in the travel's zone. Every picker callback takes only the picked day and keeps
+ * the time of day and zone of the current selection before funnelling into
+ * selectedDateTimeChanged, which stores the date and redraws the subtitle and day label. Tapping
+ * the title returns to the initial date. The done action returns the stored date as the result.
  */
 package com.evdeto.volo.app.scene.common.extra.calendar;
 
@@ -31,6 +33,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 @FragmentWithArgs
 public class VLOCalendarFragment extends BaseFragment<VLOCalendarView, VLOCalendarPresenter> implements
@@ -61,6 +64,13 @@
     DateTime selectedDateTime;
 
     /**
+     * The moment the screen starts from: the passed selectedDateTime, or the current moment in the
+     * travel's zone when none was passed. Tapping the title returns the selection to it. It is
+     * assigned in onFragmentViewCreated.
+     */
+    private DateTime initialDateTime = null;
+
+    /**
      * Action view of the done button. It is assigned in onFragmentViewCreated and enabled on each
      * date change.
      */
@@ -119,16 +129,18 @@
         toolbar.inflateMenu(R.menu.menu_done_black);
 
         actionbarItemMenu = toolbar.getMenu().findItem(R.id.action_done).getActionView();
-        // Giving the action view the menu item's id lets onClick recognise it. Clicks on the title
-        // carry another id and do nothing there.
+        // Giving the action view the menu item's id lets onClick tell it apart from the title,
+        // whose clicks carry the title's own id and restore the initial date.
         actionbarItemMenu.setId(R.id.action_done);
         actionbarItemMenu.setOnClickListener(this);
 
+        initialDateTime = resolveInitialDateTime();
+
         dayPickerLayout.setDayPickerLayoutListener(this);
         dayPickerLayout.initDayPickerLayout(travel);
-        dayPickerLayout.changeSelectedDateTime(selectedDateTime);
-
-        selectedDateTimeChanged(selectedDateTime);
+        dayPickerLayout.changeSelectedDateTime(initialDateTime);
+
+        selectedDateTimeChanged(initialDateTime);
 
         VLOAnalyticsManager.sendGAScreen("CalendarView");
     }
@@ -145,31 +157,72 @@
 
             setResult(Activity.RESULT_OK, request);
             finish();
+        } else if (view.getId() == R.id.toolbar_title) {
+            restoreInitialDateTime();
         }
     }
 
     @Override
     public void onTodayBtnClicked(int year, int month, int day) {
         // The picker reports a zero-based month, so month 0 with day 5 becomes January 5. The
-        // current time of day in the default zone is kept.
-        DateTime today = DateTime.now(DateTimeZone.getDefault()).withDate(year, month + 1, day);
-        selectedDateTimeChanged(today);
+        // time of day and zone of the current selection are kept.
+        selectedDateTimeChanged(withPickedDay(year, month + 1, day));
     }
 
     @Override
     public void onStartDayBtnClicked(int year, int month, int day) {
-        DateTime startDateTime = DateTime.now(DateTimeZone.getDefault()).withDate(year, month + 1, day);
-        selectedDateTimeChanged(startDateTime);
+        selectedDateTimeChanged(withPickedDay(year, month + 1, day));
     }
 
     @Override
     public void onDayOfMonthSelected(DateTime selectedDate) {
-        selectedDateTimeChanged(selectedDate);
+        // Only the day is taken from the picker. The time of day and zone stay those of the
+        // current selection.
+        selectedDateTimeChanged(withPickedDay(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth()));
     }
 
     /* Implement Methods
     *
     * */
+
+    /**
+     * Returns the date passed by the opener, or the current moment in the travel's zone when none
+     * was passed.
+     */
+    private DateTime resolveInitialDateTime() {
+        if (selectedDateTime != null) {
+            return selectedDateTime;
+        }
+        return DateTime.now(getTravelZone());
+    }
+
+    /**
+     * Builds a fixed zone from the travel's offset from GMT, which is given in seconds.
+     */
+    private DateTimeZone getTravelZone() {
+        return DateTimeZone.forOffsetMillis((int) (travel.timezone.offsetFromGMT * 1000L));
+    }
+
+    /**
+     * Moves the current selection to the given day and keeps its time of day and zone. If the
+     * zone skips that wall-clock time on the new day and the time is rejected, the start of the
+     * new day in the same zone is used instead.
+     */
+    private DateTime withPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        try {
+            return selectedDateTime.withDate(year, monthOfYear, dayOfMonth);
+        } catch (IllegalArgumentException e) {
+            return new LocalDate(year, monthOfYear, dayOfMonth).toDateTimeAtStartOfDay(selectedDateTime.getZone());
+        }
+    }
+
+    /**
+     * Shows the initial date in the picker again and makes it the selection.
+     */
+    private void restoreInitialDateTime() {
+        dayPickerLayout.changeSelectedDateTime(initialDateTime);
+        selectedDateTimeChanged(initialDateTime);
+    }
 
     private void selectedDateTimeChanged(DateTime selectedDate) {
         selectedDateTime = selectedDate;
@@ -178,9 +231,10 @@
 
         actionbarItemMenu.setEnabled(true);
 
-        // The selected zone's offset at epoch instant 0, converted from milliseconds to seconds,
-        // is passed alongside the travel's own offset.
-        int dayCount = VLODate.getDaysBetweenDate(travel.startDate, selectedDate, travel.timezone.offsetFromGMT, selectedDate.getZone().getOffset(0) / 1000);
+        // The selected zone's offset at the selected instant, converted from milliseconds to
+        // seconds, is passed alongside the travel's own offset, so daylight saving time in force
+        // on that day is taken into account.
+        int dayCount = VLODate.getDaysBetweenDate(travel.startDate, selectedDate, travel.timezone.offsetFromGMT, selectedDate.getZone().getOffset(selectedDate) / 1000);
         // A count of 0 reads DAY 1 and a count of 4 reads DAY 5. A negative count such as -3 reads
         // D-3.
         txtTitle.setText(dayCount >= 0 ? String.format("DAY %d", ++dayCount) : String.format("D-%d", Math.abs(dayCount)));
